The landing screen's one-time visibility event goes out even when the contactless state has neither a primary nor a fallback label yet. The event then carries an empty label, and the label that arrives later is never reported. Callers should be able to ask for the event to be held until a label exists. Callers that do not ask should see no difference.

The typed invoke sends the event as soon as `readFlag(this.visibleState)` returns true. It calls `writeFlag(this.visibleState, false)` before it looks at the label, and only then reads `viewState.primaryLabel` and falls back to `fallbackLabel` when the primary one is empty. Nothing checks that the fallback has any text. If both are empty, the single event is spent on an empty label, and the cleared flag keeps later recompositions from sending a better one.

I want to hold the event back as an option, not as the new rule. An event with an empty label still says that the section became visible, and some caller probably counts on that. A third constructor parameter, `waitForLabel`, with a default of false, leaves Kotlin call sites that pass two arguments compiling and behaving as they do now. Checking the label inside the existing block would be too late, because the flag is already cleared there. Setting the flag back to true afterwards would mean two writes to observed state during composition, so the decision belongs in the condition itself.

Take a state with `primaryLabel` "" and `fallbackLabel` "", with the flag true. Today the flag becomes false and the event carries "". When a later state has `primaryLabel` "Card", the flag is already false and nothing is sent. With `waitForLabel` true, `labelReady` is false on the first pass, so the flag stays true. On the second pass `labelReady` is true, the flag is cleared and the event carries "Card". With `waitForLabel` false, `labelReady` is true at once without either label being read, so the first pass sends "" as it does today.

I keep `readFlag` as the left operand of the condition, so the visibility state is still read on every pass that gets this far, even while the label is missing. The label test uses `length`, like the existing fallback check, so a label of a single space counts as present in both places. A state with an empty primary label and a fallback of "Tap" is ready immediately and reports "Tap". The content dispatch sits above the condition, so the section is still rendered while the event waits. The flag is shared, so any other code that reads it will see it stay true for longer when the option is on; that has to be checked before a caller enables it. If something else clears the flag during the wait, no event goes out.

Tests should pin down four cases: the default with two empty labels sends once and clears the flag; the option with two empty labels sends nothing and leaves the flag set; a following pass with a label then sends exactly once; and a fallback label alone is enough. The comments on the class and on the fallback also need to say when the event is held and when its label can still be empty.

@@ -2,8 +2,9 @@
  * Renders a landing screen's contactless section and sends a one-time event when it becomes
  * visible. The three-argument invoke casts its arguments and forwards them to the typed invoke.
  * The typed invoke checks whether the group can be skipped and dispatches the content call through
- * ScreenComponents. While the shared visibility flag is set, it clears the flag and dispatches an
- * event carrying the Android context, a decoded event name and a one-entry parameter map. The
+ * ScreenComponents. While the shared visibility flag is set, and a label is present if the caller
+ * asked to wait for one, it clears the flag and dispatches an event carrying the Android context,
+ * a decoded event name and a one-entry parameter map. The
  * companion holds counters that each call advances, a 16-round block decoder whose round step and
  * cursor advance are resolved reflectively through MethodCache, and a helper that builds a name
  * used in that resolution.
@@ -27,10 +28,15 @@
 /**
  * Holds the screen host, which is cast to an Android Context when the event is sent, and the
  * shared visibility flag that gates that event.
+ *
+ * When waitForLabel is true, the event is also held back while the state has neither a primary nor
+ * a fallback label. The visibility flag stays set during that time. By default the event is sent
+ * as soon as the flag is set, even if its label is empty.
  */
 internal class ContactlessLandingLambda internal constructor(
     internal val context: ScreenHost,
-    internal val visibleState: MutableState<Boolean>
+    internal val visibleState: MutableState<Boolean>,
+    internal val waitForLabel: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -271,7 +277,14 @@
         val seed = DispatchSeed.next()
         val seed1 = DispatchSeed.next()
         ScreenComponents.dispatch(326688093, DispatchSeed.next(), DispatchSeed.next(), -326688092, seed, contentArgs, seed1)
-        if (SmartwatchLandingScreenKt.readFlag(this.visibleState)) {
+        // With waitForLabel set, the flag is left alone while both labels are empty, so a later
+        // recomposition that brings a label still sends the event. The length checks match the
+        // fallback below, so a label made only of spaces counts as present.
+        val labelReady = !this.waitForLabel ||
+                viewState.primaryLabel.length != 0 ||
+                viewState.fallbackLabel.length != 0
+        // The flag comes first in the condition, so it is read even while the label is missing.
+        if (SmartwatchLandingScreenKt.readFlag(this.visibleState) && labelReady) {
             val step = branchSeed + 115
             branchState = step % 128
             val parity = step % 2
@@ -282,7 +295,8 @@
             val androidContext = this.context as Context
             var label: CharSequence = viewState.primaryLabel
             // An empty primary label falls back to fallbackLabel, so the parameter map always
-            // holds one of the two.
+            // holds one of the two. Without waitForLabel the fallback can be empty as well, and
+            // the event then carries an empty label.
             if (label.length == 0) {
                 val fallbackStep = branchSeed + 35
                 branchState = fallbackStep % 128
